Markers that stay on the map do not fully follow their store data. When a cluster's best store changes, its marker gets a new logo but keeps the old title. A cluster marker that starts hidden and is shown later has no title, and its info window is placed differently from other clusters. A single-store marker keeps the z-index it was created with. Reused markers should match newly created ones in all three respects. The rule for choosing a logo and surviving a failed lookup is also repeated in four callbacks and should exist once, behaving as today.

The renderer describes how a marker looks in two situations. `onBeforeClusterRendered` and `onBeforeClusterItemRendered` fill in `MarkerOptions` for a marker about to be created, while `onClusterUpdated` and `onClusterItemRendered` work on a `Marker` that already exists. Each callback spells out its own settings, and the two sides have drifted apart. What a marker shows therefore depends partly on when it was created and not only on the data it stands for now.

The clearest case is the cluster title. `onBeforeClusterRendered` sets it from `it.store.name`, but `onClusterUpdated` only touches visibility, icon and anchor, and its KDoc says outright that the title and info window are left untouched. That method does look up a fresh logo from the current `topItems`, so it already expects the top stores to differ from the earlier ones. A new logo next to an old name is inconsistent.

Take a cluster whose marker is created while a store named Alpha is the best one, and which is later updated with Beta as the last entry of `topItems`. Under the present lines the marker gets the logo for the new top items, yet its title is still "Alpha". Under the new lines `onClusterUpdated` also assigns `marker.title` from the last top item, so the title becomes "Beta" together with the logo.

The hidden case is worse. When a cluster marker is created through the branch that calls `markerOptions.visible(false)`, neither the title nor the info window shift is applied, because both belong to the other branch. If a later update finds visible stores, `onClusterUpdated` makes the marker visible and gives it an icon, but nothing supplies the two settings that were skipped at creation.

With numbers, a hidden cluster whose vertical info window anchor is 0.0 keeps 0.0 for good today, while a cluster created visible from the same value gets 0.3. Once I apply the shift outside the branch, both start at 0.3. The title then arrives with the first update that has top items, through the same assignment that handles a change of best store.

I considered shifting the info window anchor in `onClusterUpdated` instead. The shift is relative: it adds 0.3 to whatever value `MarkerOptions` carries. An existing marker can be updated many times, and as far as I know `Marker` offers only a setter for this anchor, so the update path would need an absolute number and would lose the relative rule. Setting it once at creation, hidden or not, avoids that. On a marker that is not visible the shift has no effect anyone can see.

For single stores the gap is the z-index. `onBeforeClusterItemRendered` passes `item.zIndex` to the options, but `onClusterItemRendered` refreshes only logo, anchor, visibility and tag. If an item goes from a z-index of 1 to 2 while its marker is kept, the marker carries the new item in its tag but still stacks at 1. Assigning `marker.zIndex` beside `marker.isVisible` brings it to 2. For a marker that has just been created, the assignment repeats the value it already has.

This relies on the library calling `onClusterItemRendered` for reused markers as well as new ones. I believe it does, but it should be checked against the library version in use. It also has to be checked that no other code raises the z-index of a marker directly, for example to bring a selected store to the front, because the next render would now reset it to the item's own value.

The other half of the work is the logo lookup. The same `try` and `catch` appears four times: pick the team from `Codeowner_librariesstore_busyness.CODEOWNER`, choose a logger, call `logger.w(e)` and return null. Two of those copies also repeat the demand rule, where a hidden demand means looking up the logo for `copy(isVisible = false)`. Since I am bringing creation and update into agreement, leaving four copies of this rule would invite the next divergence.

I move the failure handling into one private inline function that takes the lookup as a lambda, and the demand rule into a second one built on top of it. The cluster callbacks keep their own call to `getLogoForCluster` and `decorate` inside the lambda, so a failing decoration is still caught along with a failing lookup. The caught type stays `Throwable`, the logger choice is the same, and null still means that no icon is set.

I also thought about one object describing a marker's whole look, applied to either `MarkerOptions` or `Marker`. It would remove more repetition, but the two targets do not take the same settings. The info window shift belongs only to creation and the tag only to a real marker, and a cluster has no z-index of its own here. The object would need several optional fields to express that, and small functions for the shared parts are easier to follow.

When every store in an existing cluster becomes hidden, `onClusterUpdated` still only sets `isVisible` to false, so the old title stays on a marker nobody can see and is replaced when a store reappears. The orbit updates stay after the branches and still run for hidden clusters. An info window already open while the title changes is not reopened by this work. It probably shows the new name the next time it opens, and forcing a redraw could disturb whatever manages that window.

Nothing changes for the code around this class. `StoresClusterManager` constructs the renderer, and both it and `StoreInfoWindowDisplayHandler` cast to `StoreClusterRenderer`; the constructor and the class name stay as they are, and everything I add is private. Three comments need care: the KDoc of `onClusterUpdated` would become false, the one on `onClusterItemRendered` should mention the z-index, and the file header should say what follows the data on reuse.

Tests should pin down the update paths. One updates a cluster marker with a different last top item and expects the new title; another prepares a cluster with no top items, expects the vertical anchor 0.3 higher, then updates it with a visible store and expects a title. A third renders an item with a changed z-index on an existing marker. A last one makes the logo source throw in each of the four callbacks and expects a logged warning, no icon change, and the remaining settings still applied.

@@ -4,7 +4,9 @@
  * is shown through its top three visible stores, which are decorated and turned into one combined
  * logo; a single store gets its own logo. Once cleared is set, every callback returns at once,
  * including the orbit updates. An icon lookup that throws is logged, and the marker keeps whatever
- * icon it already had. Rendered markers are tagged with the store item or a ClusterTag.
+ * icon it already had. Rendered markers are tagged with the store item or a ClusterTag. When a
+ * marker is reused, its title (for a cluster) or z-index (for a single store) follows the current
+ * data as well.
  */
 package com.instacart.shopper.store_busyness
 
@@ -50,15 +52,8 @@
             markerOptions.visible(false)
         } else {
             markerOptions.visible(true)
-            // A failing decoration or lookup is logged with the owning team's logger, or the
-            // shared logger when no team is set, and yields null so no icon is set.
-            val logoForCluster: BitmapDescriptor? = try {
+            val logoForCluster = lookUpLogo {
                 logoSource.getLogoForCluster(clusterItemDecorator.decorate(topItems))
-            } catch (e: Throwable) {
-                val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w(e)
-                null
             }
             if (logoForCluster != null) {
                 markerOptions.icon(logoForCluster)
@@ -70,13 +65,10 @@
                 markerOptions.title(it.store.name)
                 markerOptions.snippet(null)
             }
-            // Moves the info window anchor 0.3 further down from its current vertical value, for
-            // example from 0.0 to 0.3.
-            markerOptions.infoWindowAnchor(
-                markerOptions.infoWindowAnchorU,
-                markerOptions.infoWindowAnchorV + 0.3f
-            )
         }
+        // Set for a hidden cluster too, because onClusterUpdated may show the marker later and does
+        // not set the info window anchor.
+        lowerInfoWindowAnchor(markerOptions)
         orbitRenderer.updateCircles(cluster, markerOptions.position)
     }
 
@@ -85,54 +77,30 @@
         markerOptions: MarkerOptions
     ) {
         if (cleared) return
-        val logo: BitmapDescriptor? = try {
-            with(item) {
-                val shouldShowDemand = clusterItemDecorator.demandVisibilityToggle.shouldShowDemand
-                // When demand is hidden, the logo is looked up for a copy marked invisible. The
-                // marker's own visibility below still follows the original item.
-                logoSource.getLogo(if (shouldShowDemand) this else copy(isVisible = false))
-            }
-        } catch (e: Throwable) {
-            val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w(e)
-            null
-        }
+        val logo = lookUpItemLogo(item)
         if (logo != null) {
             markerOptions.icon(logo)
         }
         markerOptions.anchor(0.5f, 0.5f)
         markerOptions.zIndex(item.zIndex)
-        markerOptions.infoWindowAnchor(
-            markerOptions.infoWindowAnchorU,
-            markerOptions.infoWindowAnchorV + 0.3f
-        )
+        lowerInfoWindowAnchor(markerOptions)
         markerOptions.visible(item.isVisible)
         orbitRenderer.updateCircle(item, markerOptions.position)
     }
 
     /**
-     * Repeats the logo choice made before rendering, now on the created marker, and stores the
-     * item as the marker tag.
+     * Repeats the logo choice made before rendering, now on the created marker, brings its
+     * visibility and z-index in line with the item, and stores the item as the marker tag.
      */
     override fun onClusterItemRendered(clusterItem: StoreClusterItem, marker: Marker) {
         if (cleared) return
-        val logo: BitmapDescriptor? = try {
-            with(clusterItem) {
-                val shouldShowDemand = clusterItemDecorator.demandVisibilityToggle.shouldShowDemand
-                logoSource.getLogo(if (shouldShowDemand) this else copy(isVisible = false))
-            }
-        } catch (e: Throwable) {
-            val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w(e)
-            null
-        }
+        val logo = lookUpItemLogo(clusterItem)
         if (logo != null) {
             marker.setIcon(logo)
         }
         marker.setAnchor(0.5f, 0.5f)
         marker.isVisible = clusterItem.isVisible
+        marker.zIndex = clusterItem.zIndex
         marker.tag = clusterItem
         orbitRenderer.updateCircle(clusterItem, marker.getPosition())
     }
@@ -148,8 +116,9 @@
     }
 
     /**
-     * Refreshes the icon and visibility of an existing cluster marker in the same way as
-     * onBeforeClusterRendered, but leaves the title and info window untouched.
+     * Refreshes the icon, visibility and title of an existing cluster marker in the same way as
+     * onBeforeClusterRendered. The info window anchor is left alone, since it is already set when
+     * the marker is created, whether hidden or not.
      */
     override fun onClusterUpdated(cluster: Cluster<StoreClusterItem>, marker: Marker) {
         if (cleared) return
@@ -158,19 +127,54 @@
             marker.isVisible = false
         } else {
             marker.isVisible = true
-            val logoForCluster: BitmapDescriptor? = try {
+            val logoForCluster = lookUpLogo {
                 logoSource.getLogoForCluster(clusterItemDecorator.decorate(topItems))
-            } catch (e: Throwable) {
-                val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w(e)
-                null
             }
             if (logoForCluster != null) {
                 marker.setIcon(logoForCluster)
             }
             marker.setAnchor(0.5f, 0.5f)
+            // The best store may have changed, or the marker may have been created hidden and
+            // without a title.
+            topItems.lastOrNull()?.let {
+                marker.title = it.store.name
+            }
         }
         orbitRenderer.updateCircles(cluster, marker.position)
     }
+
+    /**
+     * Returns the logo for a single store. When demand is hidden, the logo is looked up for a copy
+     * marked invisible, while the marker's own visibility still follows the original item.
+     */
+    private fun lookUpItemLogo(item: StoreClusterItem): BitmapDescriptor? = lookUpLogo {
+        val shouldShowDemand = clusterItemDecorator.demandVisibilityToggle.shouldShowDemand
+        logoSource.getLogo(if (shouldShowDemand) item else item.copy(isVisible = false))
+    }
+
+    /**
+     * Runs an icon lookup. A failing decoration or lookup is logged with the owning team's logger,
+     * or the shared logger when no team is set, and yields null so no icon is set.
+     */
+    private inline fun lookUpLogo(lookUp: () -> BitmapDescriptor?): BitmapDescriptor? {
+        return try {
+            lookUp()
+        } catch (e: Throwable) {
+            val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            logger.w(e)
+            null
+        }
+    }
+
+    /**
+     * Moves the info window anchor 0.3 further down from its current vertical value, for example
+     * from 0.0 to 0.3.
+     */
+    private fun lowerInfoWindowAnchor(markerOptions: MarkerOptions) {
+        markerOptions.infoWindowAnchor(
+            markerOptions.infoWindowAnchorU,
+            markerOptions.infoWindowAnchorV + 0.3f
+        )
+    }
 }
